The return-in test only proves that a saved bill can be found by its own customer number. Nothing checks the other side: that a search with a customer number that is merely close to the bill's does not find it. The test also builds its bill inline, so a second case would have to copy all of that setup. I want a second case that saves the same kind of bill and searches with a near-miss number of the same type. That search must find nothing, while the bill stays listed until it is deleted. The setup should be shared between the two cases.

The single test does several things in one body. It certifies through StandInSupport and builds a bill with InBills.newBill. It sets return type OTHER, a reason, a passport customer type and an 18-character number made of "4403011990" plus eight digits of System.nanoTime, then scans two codes. It saves the bill through ReturnInService without uploading. It then searches by customer type and number and expects exactly one hit. Every assertion after that follows from a positive match. None shows that the customer filter narrows anything, so a search that ignored the number would still pass, as long as no other passport bill happened to exist.

What is missing is a negative case aimed at the same filter. It should use the same ID type and a number of the same length and prefix that differs only in the last digit. That pins the search as an exact match on the number, not a prefix or a loose comparison. A totally unrelated number would prove much less, because almost any filter would reject it.

To write that case without copying twelve lines of setup, I pull the bill building and saving out of the first test into a private helper, saveReturnBill(common, idCard). It returns the saved bill. A second helper, newIdCard, produces the run-unique number and carries the comment that explains the ten fixed digits and the nanoTime slice. That comment now says a customer search matches only this run's bill, because "the search below" no longer sits next to it. The first test keeps every assertion it has. Only its setup lines shrink to two calls, so no check is dropped or loosened.

I considered a second case with a different return type or ID type instead. But the only mappings the file establishes are OTHER to key "6" with label "其他" and PASSPORT to "护照". Guessing other enum constants and their labels would make the test rest on things I cannot pin here. A near-miss number uses only what the first test already relies on.

The second test, aSavedBillIsNotFoundUnderANearbyCustomerNumber, saves a bill and builds otherId from the first 17 characters of idCard plus a different last digit. It searches with a fresh InWarehouseBillSearch and expects zero hits. It then asserts with assertNotNull that InBills.listed still finds the bill by its number, so the empty result is not just a missing bill. Last, it searches again with the real number, deletes the single hit through common.deleteBill, and checks with assertNull that the bill is gone from the list. I delete through the search result, as the first test does, rather than through what InBills.listed returns, because I only know that its result can be compared with null. Using a fresh search object for each query avoids relying on whether queryInBill leaves state in the search it is given.

For the last digit I use a conditional. If the last character is '0' the other number ends in '1', otherwise it ends in '0'. For example, idCard "440301199012345678" gives otherId "440301199012345670", and idCard "440301199012345670" gives "440301199012345671". Either way the length stays 18 and only position 17 differs. Today no search with a number like otherId is ever made. With the new case, it must return an empty list.

One edge I have to accept is that the empty case calls size() on getInBill() directly. That probably returns an empty list rather than null when nothing matches, as it would for any list-backed result, but it is the one place where the test leans on that. The import list gains assertNotNull next to assertNull. EnumReturnType and EnumIDType stay in use, now inside the helper and in the searches.

The header comment describes the file's one test, so it grows a sentence for the second case. That sentence says the near-miss search must find nothing and that the bill stays listed until it is deleted. Nothing outside this test class changes, and no public name moves.

@@ -3,11 +3,14 @@
  * scanned codes, and saves it through ReturnInService without uploading. It then reads the bill
  * back through CommonService. A search by customer ID type and number must find exactly this bill,
  * not yet uploaded, and its detail must carry the return fields, the customer fields and both
- * codes. Deleting it must take it off the list.
+ * codes. Deleting it must take it off the list. A second test saves the same kind of bill and
+ * searches with a customer number of the same type that differs only in its last digit; that
+ * search must find nothing, while the bill stays listed until it is deleted.
  */
 package com.mimetra.crane.business.rwhi.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -32,18 +35,8 @@
 	@Test
 	public void aSavedBillIsFoundByItsCustomerShowsItsReturnAndIsDeleted() throws Exception {
 		CommonService common = StandInSupport.certify();
-		InWarehouseBill bill = InBills.newBill(common, NAME);
-		bill.setReturnType(EnumReturnType.OTHER.toString());
-		bill.setReturnCase("包装破损");
-		// Ten fixed digits followed by eight digits cut from System.nanoTime (characters 4 to 11)
-		// give an 18-character number that changes on each run, so the customer search below
-		// matches only this run's bill.
-		String idCard = "4403011990" + String.valueOf(System.nanoTime()).substring(4, 12);
-		bill.setCustomerIDType(EnumIDType.PASSPORT.toString());
-		bill.setCustomerID(idCard);
-		InBills.scan(bill, "8100000000000302", "");
-		InBills.scan(bill, "82000000000000000401", "");
-		((ReturnInService) ServiceProvier.getService(ReturnInService.SERVICE_NAME)).saveOrUploadBill(bill, false);
+		String idCard = newIdCard();
+		InWarehouseBill bill = saveReturnBill(common, idCard);
 
 		InWarehouseBillSearch search = InBills.search(common, NAME);
 		search.setCustomerIDType(EnumIDType.PASSPORT.toString());
@@ -69,4 +62,47 @@
 		common.deleteBill(found.get(0));
 		assertNull(InBills.listed(common, NAME, bill.getBillNo()));
 	}
+
+	@Test
+	public void aSavedBillIsNotFoundUnderANearbyCustomerNumber() throws Exception {
+		CommonService common = StandInSupport.certify();
+		String idCard = newIdCard();
+		InWarehouseBill bill = saveReturnBill(common, idCard);
+		// Same type, same length and prefix; only the last digit differs.
+		String otherId = idCard.substring(0, 17) + (idCard.charAt(17) == '0' ? '1' : '0');
+
+		InWarehouseBillSearch miss = InBills.search(common, NAME);
+		miss.setCustomerIDType(EnumIDType.PASSPORT.toString());
+		miss.setCustomerID(otherId);
+		assertEquals(0, common.queryInBill(miss).getInBill().size());
+		// the empty result is not a missing bill: it is still listed under its number
+		assertNotNull(InBills.listed(common, NAME, bill.getBillNo()));
+
+		InWarehouseBillSearch hit = InBills.search(common, NAME);
+		hit.setCustomerIDType(EnumIDType.PASSPORT.toString());
+		hit.setCustomerID(idCard);
+		List<InWarehouseBill> found = common.queryInBill(hit).getInBill();
+		assertEquals(1, found.size());
+		common.deleteBill(found.get(0));
+		assertNull(InBills.listed(common, NAME, bill.getBillNo()));
+	}
+
+	// Ten fixed digits followed by eight digits cut from System.nanoTime (characters 4 to 11)
+	// give an 18-character number that changes on each run, so a customer search matches only
+	// this run's bill.
+	private static String newIdCard() {
+		return "4403011990" + String.valueOf(System.nanoTime()).substring(4, 12);
+	}
+
+	private static InWarehouseBill saveReturnBill(CommonService common, String idCard) throws Exception {
+		InWarehouseBill bill = InBills.newBill(common, NAME);
+		bill.setReturnType(EnumReturnType.OTHER.toString());
+		bill.setReturnCase("包装破损");
+		bill.setCustomerIDType(EnumIDType.PASSPORT.toString());
+		bill.setCustomerID(idCard);
+		InBills.scan(bill, "8100000000000302", "");
+		InBills.scan(bill, "82000000000000000401", "");
+		((ReturnInService) ServiceProvier.getService(ReturnInService.SERVICE_NAME)).saveOrUploadBill(bill, false);
+		return bill;
+	}
 }
